The object graph always creates its own Bluetooth client and its own Firebase-backed analytics tracker, and whoever builds the graph has no say in either. A UI test or a debug build on a device without usable Bluetooth therefore cannot feed in a simulated client, and it cannot keep its events out of the real analytics.

Let the code that builds the graph optionally supply either object, or both, independently. A supplied object must be shared across the graph just as the built-in one is, and the built-in one must then not be created. Building the graph from the application alone must keep working as it does today.

AppComponent takes only the application, and every source in it is fixed inside the class. rxBleClientProvider always calls provideRxBleClient with the context, and analyticsTrackerProvider always takes its object from CompositeAnalyticsTrackerFactory, which is fed by firebaseTrackerProvider. Both are private vals with hard-wired initialisers, so a test that wants a simulated BLE client or a recording tracker has no place to hand it in. These two objects are the ones worth replacing first, because one leads to the Bluetooth hardware and the other to an analytics service.

The replacement has to happen inside the providers, not after construction. The header comment says that analytics and the BLE client are shared and that both view models get the same ones. If I swapped only what a fragment or an accessor hands out, the rest of the graph would still hold the built-in object. By choosing the source inside the DoubleCheck-wrapped provider, everything that reads that provider gets the same replacement.

I want a second constructor parameter, a small nested class Overrides with two nullable functions, whose default value replaces nothing. The application builds the graph with AppComponent(this), and that call still compiles and still gets the built-in objects. Making AppComponent open with overridable provider members would be the other obvious way, but these properties are initialised during construction, and calling overridable members from there is fragile because the subclass is not initialised yet. Two loose constructor parameters would also work, but one named group keeps the constructor short and gives the contract a single place to be documented.

The overrides are functions and not finished objects, because the graph is lazy and should stay so. The BLE function receives the Context from contextProvider, the same one provideRxBleClient would get, so a replacement can build a client that needs a context without finding one itself. The tracker function takes no argument, since a fake or silent tracker probably needs nothing from the graph. A caller that already holds an object can simply return it from the function.

Take AppComponent(this) first. Today the first get on analyticsTrackerProvider builds the composite and the second get returns the same object. Under the new lines analyticsTracker in the overrides is null, so the elvis operator falls through to the composite factory, and DoubleCheck keeps that result as before. The only difference is that the factory itself is now created on the first get instead of while the component is constructed, and I expect no caller to notice that.

Now take a component built with Overrides(analyticsTracker = { fake }). Today there is no way to write this. Under the new lines the first get runs the function and returns fake, and a second get returns fake again without running it. The composite factory is never reached, so firebaseTrackerProvider is not asked through it and provideAnalytics is not called on that path. rxBleClient is still null in this case, so the BLE client still comes from provideRxBleClient, which shows that the two choices are independent.

If a supplied function throws, the exception reaches whoever asked for the object, just as a failure in provideRxBleClient would. I do not fall back to the built-in object there, because a test would then silently talk to real hardware or real analytics. The function types return non-null values, so null only ever means that no replacement was given. The header comment and the class comment both describe where objects come from, so both need to mention the replacements.

A test should pin down that each function runs once over repeated gets, that the BLE function receives the application context, and that replacing one object leaves the other at its default. The application class still builds the graph without overrides, so running the whole app on a simulated client needs a choice made there as well, and that is a separate step.

@@ -3,6 +3,8 @@
  * get and returns that same object afterwards. The unwrapped ones, the context and the Firebase
  * tracker, run their function on each get. UserSettings, the device store, analytics, the BLE
  * client and the BleManager are therefore shared, and both view models get the same ones.
+ * The BLE client and the analytics tracker can be replaced through Overrides; a replacement is
+ * held by the same DoubleCheck provider, so it is shared in the same way.
  * Fragments receive their fields through FragmentComponent, and the three factory functions each
  * build an equal factory over this graph.
  */
@@ -31,9 +33,16 @@
 
 /**
  * The app's object graph, written the way a generated Dagger component is: each object comes from
- * its factory or provider function, and those held once for the app go through DoubleCheck.
+ * its factory or provider function, unless [overrides] supplies it, and those held once for the
+ * app go through DoubleCheck.
+ *
+ * @param overrides replacements for the BLE client and the analytics tracker. The default
+ * replaces nothing.
  */
-class AppComponent(application: MijiaReaderApplication) {
+class AppComponent(
+    application: MijiaReaderApplication,
+    overrides: Overrides = Overrides(),
+) {
     /**
      * Not cached, because provideAppContext runs on every get.
      */
@@ -45,10 +54,22 @@
      */
     private val firebaseTrackerProvider = Provider<FirebaseTracker>(
         FirebaseTrackerImplFactory.create { provideAnalytics(contextProvider.get()) }::get)
-    private val analyticsTrackerProvider: Provider<AnalyticsTracker> =
-        DoubleCheck.provider(Provider(CompositeAnalyticsTrackerFactory.create(firebaseTrackerProvider)::get))
-    private val rxBleClientProvider: Provider<RxBleClient> =
-        DoubleCheck.provider(Provider { provideRxBleClient(contextProvider.get()) })
+    /**
+     * With a replacement tracker the composite is never built, so it asks for no Firebase tracker.
+     */
+    private val analyticsTrackerProvider: Provider<AnalyticsTracker> = DoubleCheck.provider(
+        Provider<AnalyticsTracker> {
+            overrides.analyticsTracker?.invoke()
+                ?: CompositeAnalyticsTrackerFactory.create(firebaseTrackerProvider).get()
+        })
+    /**
+     * A replacement client is given the same context that provideRxBleClient would get.
+     */
+    private val rxBleClientProvider: Provider<RxBleClient> = DoubleCheck.provider(
+        Provider<RxBleClient> {
+            val context = contextProvider.get()
+            overrides.rxBleClient?.invoke(context) ?: provideRxBleClient(context)
+        })
     /**
      * The store depends on UserSettings, so aliases come from the same shared preferences object.
      */
@@ -84,6 +105,18 @@
     fun deviceListComponentFactory() = FragmentComponent.Factory(this)
 
     /**
+     * Replacements for shared objects of the graph, for a test or a debug build that has to run
+     * without Bluetooth hardware or without reporting analytics.
+     *
+     * Each function runs on the first use of its object, and the component keeps the result. A
+     * function left null keeps the app's own object.
+     */
+    class Overrides(
+        val rxBleClient: ((Context) -> RxBleClient)? = null,
+        val analyticsTracker: (() -> AnalyticsTracker)? = null,
+    )
+
+    /**
      * Sets the injected fields of the app's fragments.
      */
     class FragmentComponent(private val app: AppComponent) {
